The title bar presenter is more roundabout than its job needs. It subscribes to "openPlay" and "videosUpdate" with two hand-written lambdas. Each lambda forwards to its own private method, and both methods do the same thing: refresh the title. The title-key check also reads the key from the video info twice. Adding another event that should refresh the title means copying a subscription line and a method. Please make the subscriptions and the key handling read as plainly as they behave. Subscription order, title text and first-show flag behaviour must not change.

When the presenter is activated, it subscribes to two player events. Each subscription is a lambda of the form `(event, manager, info) -> onOpenPlay(event, manager, info)` or the same with `onVideosUpdate`. The two targets are private, take the same three parameters, ignore `event` and `manager`, and call `updateTitle(info)`. So the code sets up two lambdas and two methods to say one thing: on either event, refresh the title from the event's video info.

This layout is awkward. The lambdas only forward their arguments, so a method reference states the same thing. The two methods have different names, which suggests the events are handled differently, and they are not. A reader has to open both methods to learn that they are identical. A maintainer adding a third refresh event would probably copy the pattern again and add a third identical method.

I want one handler that makes the shared behaviour explicit, and one place that lists the events that trigger it. I will keep the event names in a small static array next to the fields. `onActivated` then loops over that array and subscribes each name with `this::onTitleEvent`. The method reference compiles wherever the lambda did. The lambda body is a void call with the same three parameter types, so the handler interface must accept a void method with that signature, and `onTitleEvent` has exactly that signature. The array literal keeps the original order, "openPlay" then "videosUpdate", so `subscribeAll` runs in the same sequence as before.

I also considered keeping the two subscription lines and only turning them into method references to a single handler. That removes the duplicate methods, but the event list stays spread over two statements. A named array documents which events refresh the title, and adding one is a one-word change. For two entries a loop is slightly more machinery, but it matches the purpose here better. I will not route `onStart` through the handler. It has no event or manager to pass, and it already calls `updateTitle` directly.

The other weak spot is inside `updateTitle`. It stores `info.getTitleKey()` in the local `titleKey` and tests it. Then it assigns `this.lastTitleKey = info.getTitleKey()`, calling the getter a second time instead of using the local it just checked. That reads as if the stored value could differ from the tested one. I will assign `titleKey`. The getter is most likely a plain accessor, so the result is the same. The new form also guarantees that the value stored is the value that passed the emptiness and inequality checks.

I will write the inequality as `!TextUtils.equals(titleKey, this.lastTitleKey)` instead of `!titleKey.equals(this.lastTitleKey)`. The file already uses `TextUtils` for `isEmpty`, so this keeps the condition in one vocabulary. The semantics do not change. `titleKey` is non-null when the second operand is evaluated, because `isEmpty` catches null first. `lastTitleKey` starts as "" and is only ever given a non-empty key. The comment about empty keys and A-to-B transitions stays accurate, so it stays as is.

Some concrete cases. Suppose the current key is "" and an "openPlay" event carries key "A". Today the lambda calls `onOpenPlay`, which calls `updateTitle`. The key is non-empty and differs from "", so `resetTitleShown()` runs and `lastTitleKey` becomes "A". A following "videosUpdate" with key "A" leaves the flag alone. After the change, both events reach `onTitleEvent` and then `updateTitle`: the first resets the flag and stores "A", the second sees `TextUtils.equals("A", "A")` true and skips the reset. If an event carries a null or empty key, `isEmpty` short-circuits in both versions and the flag keeps its value. The title text comes from the unchanged ternary over `getUrlInfo()`, so it matches as well.

Callers see no difference. `SingleTitlePresenter` and the immerse menu presenters only construct the presenter and use `setTitleSelected`, `resetTitleShown` and `consumeFirstShow`. None of those change. The removed methods were private. The `MediaEvent` and `MediaPlayerManager` imports are still needed, because the single handler keeps the three-parameter signature that the dispatcher expects.

One edge case: the array is shared and static, so it must never be mutated. It is private and only read inside the loop, so that holds. Subscribing happens once per activation, as before. If the dispatcher deduplicates or accumulates subscriptions on repeated activation, it does so exactly as it did with the two explicit lines.

A test should activate the presenter and fire "openPlay" and then "videosUpdate". It should check that each event updates the title text, using the URL when URL info exists and the display title otherwise. It should also check that `consumeFirstShow` returns false, then true, then false again after a key change from "A" to "B", and stays true when "A" arrives twice or when an empty key arrives.

@@ -22,6 +22,9 @@
     private boolean titleShown = false;
     private String lastTitleKey = "";
     private boolean selected = false;
+
+    /** Player events after which the title is read again from the event's video info. */
+    private static final String[] TITLE_EVENTS = {"openPlay", "videosUpdate"};
 
     public TitleBarPresenter(PresenterOwner owner) {
         super(owner);
@@ -52,8 +55,9 @@
     @Override
     public void onActivated() {
         super.onActivated();
-        getEventDispatcher().subscribeAll("openPlay").setPlayerHandler((event, manager, info) -> onOpenPlay(event, manager, info));
-        getEventDispatcher().subscribeAll("videosUpdate").setPlayerHandler((event, manager, info) -> onVideosUpdate(event, manager, info));
+        for (String eventName : TITLE_EVENTS) {
+            getEventDispatcher().subscribeAll(eventName).setPlayerHandler(this::onTitleEvent);
+        }
     }
 
     @Override
@@ -79,11 +83,11 @@
         }
     }
 
-    private void onOpenPlay(MediaEvent event, MediaPlayerManager manager, PlayerVideoInfo info) {
-        updateTitle(info);
-    }
-
-    private void onVideosUpdate(MediaEvent event, MediaPlayerManager manager, PlayerVideoInfo info) {
+    /**
+     * Shared handler for every event in TITLE_EVENTS; each of them only needs the title refreshed
+     * from the video info that comes with it.
+     */
+    private void onTitleEvent(MediaEvent event, MediaPlayerManager manager, PlayerVideoInfo info) {
         updateTitle(info);
     }
 
@@ -91,9 +95,9 @@
         String titleKey = info.getTitleKey();
         // An empty key never resets the flag; moving from key A to key B resets it, and receiving
         // A again does not.
-        if (!TextUtils.isEmpty(titleKey) && !titleKey.equals(this.lastTitleKey)) {
+        if (!TextUtils.isEmpty(titleKey) && !TextUtils.equals(titleKey, this.lastTitleKey)) {
             resetTitleShown();
-            this.lastTitleKey = info.getTitleKey();
+            this.lastTitleKey = titleKey;
         }
         BaseUrlVideoInfo url = info.getUrlInfo();
         // When URL info exists, its url field is shown in place of the display title.
